The login tests cover only one pass: log in with QQ once, then log out. Nothing checks that a user can log in again after logging out. A second login must authorise QQ again, reach the backend and store the new account in the logic and in the preferences. Stale state left behind by logout, or a guard that refuses to log in twice, would go unnoticed today. I want a case for login, logout and login again, checked as strictly as the first login. The existing checks must stay as they are.

The single login test does everything inline. It builds a MoreActivity and calls authorizeDlg with an anonymous ThirdLoginCallback that appends to the shared responses list. It clicks the QQ button of the latest dialog and polls until LOGIN_ONSUCCESS arrives, then asserts that the first response was LOGIN_ONPRESS. Next it looks up the backend record by the QQ token and compares that record with the logic and with the default preferences. Last, it logs out and checks that QQ is invalid, that the account token and the stored token are null, and that the stored user source is -1.

The gap is a second login. Logout clears the account, writes -1 as the user source and invalidates QQ in ShareSDK. A later login has to rebuild all of that from a fresh authorisation. If logout left a stale flag, or if the logic skipped the backend call because it thought the user was still known, nothing in the current tests would show it. This is ordinary user behaviour on the More screen, so it deserves its own case.

Copying the whole login block a second and third time would triple the long anonymous callback and the assertions. So I move the three phases into private helpers. One performs a QQ login and returns the platform. One asserts the logged-in state. One asserts the logged-out state. The existing test then reads as login, assert, logout, assert, and it keeps every check it has today, with the same values and the same order. The new test reuses the same helpers, so the second login is checked exactly as strictly as the first.

The login helper has to be an instance method, because its callback writes to the responses field. It clears responses before opening the dialog. Without that, the first test would be unaffected, but in the new test the poll for the second login would succeed at once on the LOGIN_ONSUCCESS left over from the first. The LOGIN_ONPRESS check on index 0 would then also look at the first round's answers. The list is a CopyOnWriteArrayList, so clearing it while no callback is pending is safe. ShadowDialog.getLatestDialog still picks the dialog that the current authorizeDlg call just showed, so the second click lands on the new dialog, not the old one.

The assertion helpers can be static. They read LoginLogic.getInstance(), BackendStub and the default preferences, and need nothing from the test instance. I add a small helper that returns the default SharedPreferences, so both assertion helpers fetch them the same way the test does now. The comments move with their assertions: the one on the backend record, the one on ShareSDK dropping the authorisation, and the one on the 0 default differing from -1. They stay true where they land.

loginOf has a subtle problem once a test logs in twice. It returns the first record whose thirdToken matches. QQ may well hand back the same token on a re-authorisation, and the backend stub probably keeps every login it has seen. Then the lookup for the second login could return the first record. Its token and userId may differ from what the app now holds. So I make loginOf keep scanning and return the last match: the app acted on the latest answer, and the latest record is the one to compare with. A test with a single login has exactly one match, so for it the result does not change.

A worked example. Suppose the stub recorded two logins with thirdToken "t", the first carrying token "a" and the second token "b". The current loginOf returns the record with "a". The new test would then compare "a" against a logic token of "b" and fail for a reason that has nothing to do with the app. With the new loop the record with "b" is returned and the comparison holds. Now suppose no record carries "t". The current code reaches assertNotNull with a literal null and fails with "backend got no login for t". The new code reaches assertNotNull with found still null and fails with the same message. The trailing comment about the unreachable return no longer fits, since the method now returns the found record, so I replace it with a comment explaining why the last match wins.

The new test logs in, logs out and asserts the logged-out state, so its starting point is the same one the first test ends on. It notes the size of BackendStub.logins(), logs in again, and then asserts three things. QQ must be valid again, which proves the platform was re-authorised after logout invalidated it. The backend must hold more logins than before, which proves the app really asked the backend instead of reviving something cached. Finally the full logged-in assertions must hold: tokenOrigin "4", user source 7, token and id from the latest record, the account name from QQ's database, and the stored token and third uid.

I use "more than before" for the backend count, not "exactly one more". The stub might record retries or extra calls, and the point is only that the second login reached it at all. Requiring exactly one more would tie the test to details of the stub that the login contract does not promise.

I leave the preference value of the user source after the second login alone. The first test never asserts what is stored there after a login, only the in-memory getUserSource of 7 and the -1 after logout. I do not know that login writes 7 to that key rather than something else. Checking the logic's value, as the first test already does, is the safe check.

The new test needs assertTrue, so that import joins the other static assertion imports. Everything else it calls is already used in the file: Robolectric, ShareSDK, ShadowDialog, Poll, BackendStub and LoginLogic, in the same way as now. The header comment says that the login test finds the backend record and that "a second test" round-trips AccountInfo. With three tests that is no longer true, so I reword it to cover both login tests and the parcel test.

Edge cases: the activity is reused across both logins in the new test. That matches a user staying on the screen, and authorizeDlg only needs an Activity to show the dialog. If the second authorizeDlg showed no dialog, getLatestDialog would return the old one. Clicking it would probably still start a login, but the poll would still demand a fresh LOGIN_ONSUCCESS after the clear, so a dead flow would still fail.

The parcel test is untouched. Nothing here changes what any other file sees, since the test class has no callers and loginOf stays private.

The new case pins down this: after logout, a second QQ login re-authorises the platform, reaches the backend again, and leaves the logic and the preferences with the latest backend token and id. The first login, its order of callbacks and the logout semantics stay checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the third-party login flow, from the dialog click to the stored account, and checks that
- * logout clears it, against the logins the backend recorded. The login test finds the backend
+ * logout clears it, against the logins the backend recorded. The login tests find the backend
  * record by the QQ token that ShareSDK holds, and that record supplies the token and id the app
- * should have kept. A second test round-trips AccountInfo through a Parcel.
+ * should have kept. One test logs in again after logout and checks that the new login replaces the
+ * cleared account. A further test round-trips AccountInfo through a Parcel.
  */
 package com.lenovo.vcs.magicshow.logic.login;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,50 +59,27 @@
 	@Test
 	public void qqLoginGetsBackendAccountThatLogoutClears() {
 		Activity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		LoginLogic.getInstance().authorizeDlg(activity, new ThirdLoginCallback() {
-			@Override
-			public void onLoginClicked(int platform) {
-			}
+		Platform qq = loginWithQq(activity);
+		assertLoggedIn(qq);
 
-			@Override
-			public void onLoginResponse(int response) {
-				responses.add(response);
-			}
-		});
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		// The dialog that authorizeDlg just showed is the latest one, and clicking its QQ button
-		// starts the login.
-		dlg.findViewById(R.id.qq_login).performClick();
-		Poll.waitFor("login answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return responses.contains(ThirdLoginCallback.LOGIN_ONSUCCESS);
-			}
-		});
-		// The first callback must be the press notice, before any success.
-		assertEquals(ThirdLoginCallback.LOGIN_ONPRESS, (int) responses.get(0));
+		LoginLogic.getInstance().logout();
+		assertLoggedOut(qq);
+	}
 
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		// The backend record whose thirdToken equals QQ's token holds the issued token and user
-		// id, which are checked below against the logic and the preferences.
-		Map<String, Object> login = loginOf(qq.getDb().getToken());
-		assertEquals("4", login.get("tokenOrigin"));
-		LoginLogic logic = LoginLogic.getInstance();
-		assertEquals(7, logic.getUserSource());
-		assertEquals(login.get("token"), logic.getYouyueToken());
-		assertEquals(login.get("userId"), logic.getYouyueId());
-		assertEquals(qq.getDb().getUserName(), logic.getAccount().getName());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		assertEquals(login.get("token"), prefs.getString(LoginLogic.PREFS_YOUYUE_TOKEN, null));
-		assertEquals(qq.getDb().getUserId(), prefs.getString(LoginLogic.PREFS_THIRD_UID, null));
+	@Test
+	public void qqLoginAfterLogoutStoresTheNewBackendAccount() {
+		Activity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		Platform qq = loginWithQq(activity);
+		LoginLogic.getInstance().logout();
+		assertLoggedOut(qq);
+		int loginsBefore = BackendStub.logins().size();
 
-		logic.logout();
-		// Logout must also drop the platform's stored authorisation in ShareSDK.
-		assertFalse(qq.isValid());
-		assertNull(logic.getAccount().getYouyueToken());
-		assertNull(prefs.getString(LoginLogic.PREFS_YOUYUE_TOKEN, null));
-		// The default 0 differs from -1, so this proves that logout wrote the value rather than
-		// removing it.
-		assertEquals(-1, prefs.getInt(LoginLogic.PREFS_USER_SOURCE, 0));
+		qq = loginWithQq(activity);
+		// The second login must authorise QQ again and reach the backend, not revive the cleared
+		// account.
+		assertTrue(qq.isValid());
+		assertTrue(BackendStub.logins().size() > loginsBefore);
+		assertLoggedIn(qq);
 	}
 
 	@Test
@@ -124,15 +103,76 @@
 		assertEquals("youyue-id", copy.getYouyueId());
 	}
 
+	/**
+	 * Opens the login dialog, clicks its QQ button and waits for the success answer. The recorded
+	 * responses are cleared first, so each login is judged on its own answers only.
+	 */
+	private Platform loginWithQq(Activity activity) {
+		responses.clear();
+		LoginLogic.getInstance().authorizeDlg(activity, new ThirdLoginCallback() {
+			@Override
+			public void onLoginClicked(int platform) {
+			}
+
+			@Override
+			public void onLoginResponse(int response) {
+				responses.add(response);
+			}
+		});
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		// The dialog that authorizeDlg just showed is the latest one, and clicking its QQ button
+		// starts the login.
+		dlg.findViewById(R.id.qq_login).performClick();
+		Poll.waitFor("login answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return responses.contains(ThirdLoginCallback.LOGIN_ONSUCCESS);
+			}
+		});
+		// The first callback must be the press notice, before any success.
+		assertEquals(ThirdLoginCallback.LOGIN_ONPRESS, (int) responses.get(0));
+		return ShareSDK.getPlatform(QQ.NAME);
+	}
+
+	private static void assertLoggedIn(Platform qq) {
+		// The backend record whose thirdToken equals QQ's token holds the issued token and user
+		// id, which are checked below against the logic and the preferences.
+		Map<String, Object> login = loginOf(qq.getDb().getToken());
+		assertEquals("4", login.get("tokenOrigin"));
+		LoginLogic logic = LoginLogic.getInstance();
+		assertEquals(7, logic.getUserSource());
+		assertEquals(login.get("token"), logic.getYouyueToken());
+		assertEquals(login.get("userId"), logic.getYouyueId());
+		assertEquals(qq.getDb().getUserName(), logic.getAccount().getName());
+		SharedPreferences prefs = preferences();
+		assertEquals(login.get("token"), prefs.getString(LoginLogic.PREFS_YOUYUE_TOKEN, null));
+		assertEquals(qq.getDb().getUserId(), prefs.getString(LoginLogic.PREFS_THIRD_UID, null));
+	}
+
+	private static void assertLoggedOut(Platform qq) {
+		// Logout must also drop the platform's stored authorisation in ShareSDK.
+		assertFalse(qq.isValid());
+		assertNull(LoginLogic.getInstance().getAccount().getYouyueToken());
+		SharedPreferences prefs = preferences();
+		assertNull(prefs.getString(LoginLogic.PREFS_YOUYUE_TOKEN, null));
+		// The default 0 differs from -1, so this proves that logout wrote the value rather than
+		// removing it.
+		assertEquals(-1, prefs.getInt(LoginLogic.PREFS_USER_SOURCE, 0));
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	private static Map<String, Object> loginOf(String thirdToken) {
+		// The latest matching record wins: a repeated login may send the same QQ token again, and
+		// the app keeps what the last answer gave.
+		Map<String, Object> found = null;
 		for (Map<String, Object> login : BackendStub.logins()) {
 			if (thirdToken.equals(login.get("thirdToken"))) {
-				return login;
+				found = login;
 			}
 		}
-		// An assertion on null always fails, so a missing login ends the test with this message
-		// and the return is never reached.
-		assertNotNull("backend got no login for " + thirdToken, null);
-		return null;
+		assertNotNull("backend got no login for " + thirdToken, found);
+		return found;
 	}
 }
